Metadata can only be saved one key at a time, and each save reloads the config and rewrites the whole map. A caller with two related settings therefore writes twice and can leave only the first stored if it is interrupted. Let callers save several entries together in one write, with dates stored as they are now. Saving no entries should do nothing. Existing single-key saves must behave as before.

Today saveMetadata takes one key and one value. It queries the config URI, builds the UserConfig, turns a java.sql.Date into its string, puts the one key into the map and serialises the whole map again. That is fine for a single flag, and the callers I know of, such as the tutorial card and cycle tracking screens, each pass one key. But the cost and the exposure belong to the call, not to the data: two settings that belong together need two queries and two full rewrites. Between them the stored map holds the first setting and not the second.

Take a stored map of {"trackMenstrualCycle": false} and a caller that wants to set alarmTutorialCardSeen to true and userDismissedCorrectionDialog to the java.sql.Date 2024-03-05. With the present method the first call writes a map of two keys, and the second call loads that map again and writes three. If the process stops in between, the date is lost while the flag stays. With the new form, one call loads the map once, puts both entries into it, the date as "2024-03-05", and writes the three keys in one go. A single-key call with alarmTutorialCardSeen and true still ends with the same two-key map as now.

I want the multi-entry form to hold the real work and the single-key method to delegate to it through Collections.singletonMap. The alternative is a second copy of the query, the cursor handling and the date conversion, and the conversion is exactly what must not drift, since loadSqlDate relies on the string form. singletonMap also accepts a null value, so a caller that passes null today still gets null put under its key; Map.of would throw there. Taking Map<String, ?> lets a caller pass a map of Booleans without copying it into a map of Objects. The two methods differ in parameter count, so existing calls resolve as they do now.

The conversion moves inside the loop, so each value is checked by itself and the caller's map is never modified. An empty map returns before the query, because there is nothing to change and rewriting identical JSON would be pointless; a single-key call never reaches that branch. Entries that share a key with the stored map replace it, and the other stored keys are carried over. This does not make the read and the write atomic: another writer can still come in between them, just as today. It only removes the gap between entries of one save. The file's opening comment speaks of putting the one key into the map, so it needs new wording too.

A test should save a Boolean and a java.sql.Date together over a map that already has another key, then check that all three read back and that the date returns from loadSqlDate as an equal date. It should also check that an empty map leaves the stored metadata alone, and that the single-key form still stores a date in the same string form.

@@ -3,7 +3,7 @@
  * first row a query returns. Each Context-based method queries the config URI and closes the
  * cursor as soon as the UserConfig is built. Readers fall back to the caller's default when the
  * query gives no cursor or no rows. Saving rewrites the whole map, so saveMetadata first loads the
- * current map and puts the one key into it before writing back.
+ * current map and puts the given entries into it before writing back.
  */
 package com.fenrolor.cacao.model.sqlite;
 
@@ -20,6 +20,7 @@
 import app.sqlbuilder.UpdateBuilder;
 
 import java.sql.Date;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,19 @@
    * Read-modify-write of one key; nothing is written when there is no cursor or no config row.
    */
   public static void saveMetadata(Context context, String key, Object value) {
+    saveMetadata(context, Collections.singletonMap(key, value));
+  }
+
+  /**
+   * Read-modify-write of several keys in a single update, so that related entries are stored
+   * together. Stored keys that are not in entries are kept. Nothing is written when entries is
+   * empty or when there is no cursor or no config row.
+   */
+  public static void saveMetadata(Context context, Map<String, ?> entries) {
+    if (entries.isEmpty()) {
+      return;
+    }
+
     QueryBuilder builder = new QueryBuilder();
     Cursor cursor = builder.query(context.getContentResolver(), CacaoContract.UserConfigTable.CONTENT_URI);
     if (cursor == null) {
@@ -61,13 +75,15 @@
     UserConfig userConfig = new UserConfigCursor(cursor).toUserConfig();
     cursor.close();
 
-    // Dates are stored in their string form so that loadSqlDate can parse them back.
-    if (value instanceof Date) {
-      value = value.toString();
+    Map<String, Object> metadata = userConfig.getMetadata();
+    for (Map.Entry<String, ?> entry : entries.entrySet()) {
+      Object value = entry.getValue();
+      // Dates are stored in their string form so that loadSqlDate can parse them back.
+      if (value instanceof Date) {
+        value = value.toString();
+      }
+      metadata.put(entry.getKey(), value);
     }
-
-    Map<String, Object> metadata = userConfig.getMetadata();
-    metadata.put(key, value);
 
     // The update sets no where condition, so the JSON built from the first row's map goes to
     // whatever rows the config URI covers.
